There is no way to take the monitor grid back to its default item size and scroll position. Once a size is saved, callers would have to know and write the defaults themselves. A single call should restore the default grid layout, for example for a "reset view" option.

The monitor grid settings live in their own private preferences file. `setMonitorViewSetting` writes width, height and scroll position together. The three getters fall back to `MONITOR_DEFAULT_GRID_ITEM_WIDTH`, `MONITOR_DEFAULT_GRID_ITEM_HEIGHT` and `MONITOR_DEFAULT_GRID_ITEM_SCROLLY` only while the keys are absent. Nothing ever removes those keys, so after the first save the defaults cannot be reached again. For example, after `setMonitorViewSetting(512, 384, 200)` the width getter returns 512 for good. The default constants are private, so a caller cannot even write them back by value.

I can add a reset method that removes the three keys, so the getters return 1024, 1024 and 0 again. I prefer removing the keys over calling `setMonitorViewSetting` with the default values. Removal puts the file back in its never-saved state, and the getters' own fallbacks stay the one source of the defaults. If a default changes later, a reset follows it instead of pinning the old number. I also prefer removing the keys one by one over clearing the whole file. Clearing would silently wipe anything else that is added to the monitor file later.

The new method follows the monitor-view convention described in the class comment: no try block, so it throws if `initialize` has not set `mSharedPreferences`, just like the setter and getters next to it. It uses `apply`, like the rest of the class. The in-memory values update at once, so a get right after the reset already sees the defaults. The MonitorActivity probably reads width, height and scroll position when it builds the grid, and it picks up the defaults the next time it reads them. No caller has to change. The comment in the width getter says the default holds "until a width has been saved". After a reset that is no longer the whole story, so I mend it.

A test should save 512, 384 and 200, then reset, and check that the getters return 1024, 1024 and 0. It should also check that a reset on a fresh file leaves the same defaults and does not fail.

@@ -401,7 +401,8 @@
      */
     public static int getMonitorViewSettingGridWidth()
     {
-        // 1024 until a width has been saved. Height behaves the same.
+        // 1024 until a width has been saved, and again after resetMonitorViewSetting. Height
+        // behaves the same.
         return mSharedPreferences.getInt(MONITOR_SETTING_GRID_ITEM_WIDTH , MONITOR_DEFAULT_GRID_ITEM_WIDTH);
     }
 
@@ -421,6 +422,20 @@
     public static int getMonitorViewSettingGridScrollY()
     {
         return mSharedPreferences.getInt(MONITOR_SETTING_GRID_ITEM_SCROLLY , MONITOR_DEFAULT_GRID_ITEM_SCROLLY);
+    }
+
+    /** reset Monitor View setting.
+     * Removes the saved grid item size and scroll position, so the getters return their
+     * defaults again.
+     */
+    public static void resetMonitorViewSetting()
+    {
+        // No exception handling here, like setMonitorViewSetting.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(MONITOR_SETTING_GRID_ITEM_WIDTH);
+        editor.remove(MONITOR_SETTING_GRID_ITEM_HEIGHT);
+        editor.remove(MONITOR_SETTING_GRID_ITEM_SCROLLY);
+        editor.apply();
     }
 
     /**
